When a schema is loaded and saved again, a sequence that spelled out minOccurs="1" or maxOccurs="1" comes back without those attributes. The meaning is the same, but the author's explicit wording is lost and comparing the two documents shows needless differences. Callers should be able to ask a sequence, together with the sequences nested directly inside it, to keep the occurrence attributes its source stated, and to find out whether each one was stated. Unless a caller asks for this, saved output must stay exactly as it is today.

Saving a sequence decides about each occurrence attribute from its number alone. If getMinOccurs() is 1, no minOccurs attribute is created, and the same holds for getMaxOccurs() and maxOccurs. Any other value, 0 included, is turned into text through XsdHelper.getOccurence and added to the new element. That is a sensible rule for a schema built in memory, where nobody has expressed a preference about how a default is spelled.

For a loaded schema the rule loses something. The loading code matches the attribute's local name and hands its value to setMinOccurs or setMaxOccurs, and that is all it does. Once the number is stored, a sequence that said minOccurs="1" looks the same as one that said nothing. So the saving side could not preserve the author's wording even if it wanted to; the fact is already gone by then.

The need therefore has two halves. Loading has to remember that an attribute was present, and saving has to have a reason to act on that memory. I keep these apart: two flags record what the source stated, one for each attribute, and a third holds the caller's wish to have it kept. The flags are plain facts about the input, while the wish is a choice that can be switched on and off.

I considered simply writing every stated attribute from now on. That would be the shortest route, but it changes the text of every saved schema that happens to state a default, and something downstream may compare or store that text. The wish therefore starts as false, and the existing conditions gain only an extra alternative that cannot be true until a caller asks for it.

The other tempting shape is a switch that always writes both attributes, stated or not. It needs no memory at load time, but it swaps one loss for another: a sequence that left minOccurs out would come back with it. The aim is to reproduce the author's choice, so the switch has to depend on what was read. The consequence is that it does nothing for a sequence built in code, such as the one XsdGroup creates with its constructor, as long as no attribute has been loaded into it.

Take a source sequence with minOccurs="1" and maxOccurs="3". Under the present lines the first condition sees 1 and is false, the second sees 3 and is true, so only maxOccurs is written. With the new lines and the wish left off, the outcome is identical. With the wish on, the first condition is true through its second half, because minOccurs was recorded at load, and both attributes are written.

Now take a source sequence that states only maxOccurs="1". Today it is saved with neither attribute. With the wish on, maxOccurs is written and minOccurs is still left out, since its flag stayed false. This is the case that shows why one shared flag for both attributes would be wrong: it would add a minOccurs that the document never had.

The text of a kept value still goes through XsdHelper.getOccurence, just as for any other value. Until now this class has called that helper only for values other than 1, so its result for 1 deserves a check; it is probably just "1". I prefer this to storing the raw attribute text, because the number may be changed after loading, and then the raw text would be stale and contradict the model.

That leads to the case of a value changed after loading. If minOccurs was stated as 1 and the caller sets it to 0, the number differs from 1 and is written as 0, as now. If the source stated 2 and the caller sets 1, the flag is still true, so with the wish on the attribute is written with the current value. The flag means that the source carried the attribute, not that the source carried this particular number, and the comments should say so.

In the loading code I set each flag after the setter call. If the setter rejects the value with an exception, the flag stays false, so nothing claims an attribute was taken in when it was not. The branches need braces to hold two statements, and I have to keep the nested else chain intact so that an unknown attribute still ends in throwNotAllowedAttributeException. The id branch is not involved.

Setting the wish on every single sequence by hand would be tedious, so the setter passes it on to each child in getElements() that is itself an XsdSequence, and from there further down. It stops at other kinds of particle: a sequence inside a choice or a group has to be set separately. Going further would mean reaching into how those classes hold their content, which does not belong here. It also acts on the children present at the time of the call, so one attached later keeps its own setting. Both limits go into the method's comment, because a caller would otherwise be surprised.

Each of the two facts also gets a public query. Without it a caller can only learn whether an attribute was stated by saving the sequence and inspecting the result. The queries answer from the load and do not depend on whether the wish is on, so a tool can look first and decide afterwards. Code that only reads children, like the generator that passes getElements() on, is not affected by any of this.

The class has a fixed serialVersionUID of 42L, and I leave it alone. Three additional boolean fields are a compatible change for Java serialization: an object written earlier reads back with all three false, which means nothing is known to be stated and nothing is kept, so it saves as before. I do not make the fields transient, since losing the caller's choice on a round trip through a stream would be hard to explain.

Tests should pin the default first: a loaded sequence stating both values as 1 saves with neither attribute. Then, with the wish on, the same input yields both, and an input stating only one yields only that one. Further cases are a nested sequence following the outer one when the wish is turned on and again when it is turned off, a sequence built in code staying bare, and the queries reporting true and false correctly. The comments that say a value of 1 is always left out stop being true, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Models a sequence particle that saves and loads itself as the sequence element. Saving writes
- * minOccurs and maxOccurs only when they differ from 1, then each child in list order. Loading
- * reads id, minOccurs and maxOccurs, then attaches this node to its parent according to the
- * parent's type.
+ * minOccurs and maxOccurs only when they differ from 1, then each child in list order. On
+ * request, an occurrence of 1 is written too if the loaded element stated it. Loading reads id,
+ * minOccurs and maxOccurs, remembers which of the two occurrence attributes were present, then
+ * attaches this node to its parent according to the parent's type.
  */
 package com.sap.aii.util.xsd.api;
 
@@ -21,6 +22,15 @@
 public class XsdSequence extends XsdParticle
 {
 	private static final long serialVersionUID = 42L;
+
+	/** True if the element this sequence was loaded from had a minOccurs attribute. */
+	private boolean minOccursDeclared = false;
+
+	/** True if the element this sequence was loaded from had a maxOccurs attribute. */
+	private boolean maxOccursDeclared = false;
+
+	/** True if declared occurrence attributes are to be saved even when their value is 1. */
+	private boolean keepDeclaredOccurs = false;
 	
 	private static Set parents = new HashSet();
 	static {
@@ -44,13 +54,14 @@
 	protected XElement saveSpecificity(XElement parent) throws XsdException, XDOMException
 	{
 		XElement el = factory.newXElement( getXNameOfXsdNode("sequence") );
-		// Occurrence values of 1 are left out; any other value, 0 included, is written.
-		if(getMinOccurs()!=1){
+		// Occurrence values of 1 are left out, unless the loaded element declared them and they
+		// are to be kept; any other value, 0 included, is always written.
+		if(getMinOccurs()!=1 || (keepDeclaredOccurs && minOccursDeclared)){
 			XAttribute attrMinOccurs = attributeFactory
 					.newXAttribute("minOccurs", XsdHelper.getOccurence(getMinOccurs()));
 			el.add(attrMinOccurs);
 		}
-		if(getMaxOccurs()!=1){
+		if(getMaxOccurs()!=1 || (keepDeclaredOccurs && maxOccursDeclared)){
 			XAttribute attrMaxOccurs = attributeFactory
 					.newXAttribute("maxOccurs", XsdHelper.getOccurence(getMaxOccurs()));
 			el.add(attrMaxOccurs);
@@ -102,11 +113,15 @@
 			if(attribute.getLocalName().equals("id"))
 				this.setId(attribute.getValue());
 			else
-				if(attribute.getLocalName().equals("minOccurs"))
+				if(attribute.getLocalName().equals("minOccurs")){
 					this.setMinOccurs(attribute.getValue());
+					minOccursDeclared = true;
+				}
 				else
-					if(attribute.getLocalName().equals("maxOccurs"))
+					if(attribute.getLocalName().equals("maxOccurs")){
 						this.setMaxOccurs(attribute.getValue());
+						maxOccursDeclared = true;
+					}
 					else
 						throwNotAllowedAttributeException(attribute, (byte)2);
 		}
@@ -147,4 +162,54 @@
 		return "sequence";
 	}
 
+	/**
+	 * Tells whether the element this sequence was loaded from had a minOccurs attribute.
+	 * The answer does not change when the value is set to something else afterwards.
+	 * @return false also for a sequence that was not loaded
+	 */
+	public boolean isMinOccursDeclared()
+	{
+		return minOccursDeclared;
+	}
+
+	/**
+	 * Tells whether the element this sequence was loaded from had a maxOccurs attribute.
+	 * The answer does not change when the value is set to something else afterwards.
+	 * @return false also for a sequence that was not loaded
+	 */
+	public boolean isMaxOccursDeclared()
+	{
+		return maxOccursDeclared;
+	}
+
+	/**
+	 * Tells whether declared occurrence attributes are saved even when their value is 1.
+	 */
+	public boolean isKeepDeclaredOccurs()
+	{
+		return keepDeclaredOccurs;
+	}
+
+	/**
+	 * Sets whether minOccurs and maxOccurs are saved even when their value is 1, provided that
+	 * the loaded element declared them. The default is false.
+	 * The setting is passed on to the sequences that are nested directly in this one at the
+	 * time of the call, and so on downwards. Sequences inside other particles, such as a choice
+	 * or a group, and sequences added later keep their own setting.
+	 * @param keep true to keep the declared attributes
+	 */
+	public void setKeepDeclaredOccurs(boolean keep)
+	{
+		keepDeclaredOccurs = keep;
+		for(int i=0; i<getElements().size(); i++)
+		{
+			Object item = getElements().get(i);
+
+			if(item instanceof XsdSequence){
+				XsdSequence sequence = (XsdSequence)item;
+				sequence.setKeepDeclaredOccurs(keep);
+			}
+		}
+	}
+
 }
